This collection of BusinessInfo entries can only be reached by position. A caller that already holds a BusinessInfo, for example one taken from the enumeration or the array copy, cannot ask whether it is in the list, where it sits, or remove it without first scanning for its index. That means repeated loop-and-compare code in every caller and easy off-by-one mistakes. The collection should support checking membership, finding an entry's position, and removing an entry given the entry itself. All existing index-based behaviour must stay as it is.

Today the class wraps a Vector named `_businessInfoList`. Entries go in through `addBusinessInfo` and `setBusinessInfo`, and come out through `getBusinessInfo(int)`, the typed array copy and `enumerateBusinessInfo`. The only method that removes a single entry is `removeBusinessInfo(int)`, which reads the element at the index and then calls `removeElementAt`. Nothing works from the object itself. A caller with a BusinessInfo in hand has to walk `getBusinessInfoCount` and compare each element before it can remove it or learn where it is. That is the gap. The collection holds the data, so it should answer "is this in you" and "where".

The Vector already does all of this. `contains`, `indexOf` and `removeElement` search from the front using `equals` and stop at the first match. The most direct fix is three thin methods that delegate to them, in the same style as the rest of the class, where the add, set and remove methods map straight onto the Vector. I prefer that to a hand-written loop over `elementAt`. A loop would copy what Vector does, and it could drift from it, for example on how null is treated. Vector's search accepts null and finds a null element, and a null can end up in the list today through `addBusinessInfo(null)`.

The new removal should be an overload named `removeBusinessInfo` that takes a BusinessInfo and returns a boolean, matching `removeElement`. Reusing the name keeps the API easy to learn. The overload is safe. A call with an int literal or int variable still binds to the existing `removeBusinessInfo(int)`, and its return type of BusinessInfo does not change. A call like `removeBusinessInfo(null)` never compiled before, because null cannot be an int, so nothing that compiles today changes meaning. The position lookup returns an int with -1 for "not found", which is the Vector convention. I call it `indexOfBusinessInfo`, and the membership test is `containsBusinessInfo`. Both follow the `...BusinessInfo` suffix the class already uses.

How "same entry" is decided depends on whether BusinessInfo overrides `equals`. That class probably does not, since it looks like a plain data holder much like this one. If so, matching is by reference, which is what a caller holding an object from the enumeration expects. If it does override `equals` somewhere, the match becomes by value, and that is still the first equal entry. I say this in the comments rather than promise reference identity.

Here is an example. Suppose the list holds [a, b, a], where a and b are distinct BusinessInfo objects. Today, to remove a, a caller has to find index 0 and call `removeBusinessInfo(0)`. With the new methods, `indexOfBusinessInfo(a)` gives 0, and `containsBusinessInfo(b)` gives true. `removeBusinessInfo(a)` returns true and leaves [b, a], because only the first occurrence goes. A second call returns true and leaves [b]. A third returns false and leaves the list as it is. For an object c that was never added, `indexOfBusinessInfo(c)` gives -1 and `removeBusinessInfo(c)` gives false without throwing. That differs from the index form, which throws on a bad index before changing the list.

Nothing else in the class has to change. `load` still appends through `addBusinessInfo`, and `unload` still returns null. The existing bounds checks in `getBusinessInfo(int)` and `setBusinessInfo(int, ...)` are left exactly as they are, because this task is about lookup by object, not about indexes. The header comment says the add, set and remove methods map onto the Vector. That stays true, but it should also mention the new lookup and first-match removal so the summary stays complete.

Callers elsewhere construct the class and call `load`, or hand it out through a getter. None of them use names that this work touches, so they compile and behave as before.

A test should check these cases:
- Duplicates: only the first occurrence is removed, and the return value is true.
- Absent object: `removeBusinessInfo` returns false and leaves the count unchanged, and `indexOfBusinessInfo` returns -1.
- Null entry: after `addBusinessInfo(null)`, `containsBusinessInfo(null)` is true.
- Index overload: `removeBusinessInfo(0)` still returns the removed element and still throws on an out-of-range index.
- Order: after an object removal, the order of the remaining entries is kept, as checked through `getBusinessInfo()`.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BusinessInfo objects. load appends one new BusinessInfo for each
  * businessInfo child it finds at increasing indexes, and each is loaded with the cursor on that
  * child. The add, set and remove methods map directly onto the Vector, and unload returns null
- * without writing anything.
+ * without writing anything. Entries can also be found or removed by the object itself; these
+ * searches use the Vector's equals-based lookup from the front, so only the first match counts.
  */
 package com.tibco.uddilite.data;
 
@@ -37,6 +38,14 @@
     return _businessInfoList.elements();
 }
 
+/**
+ * Tells whether the given BusinessInfo is held in this list, compared with equals.
+ * A null argument matches a null entry.
+ */
+public boolean containsBusinessInfo(BusinessInfo vBusinessInfo) {
+    return _businessInfoList.contains(vBusinessInfo);
+}
+
 public BusinessInfo getBusinessInfo(int index) 
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
@@ -60,6 +69,14 @@
     return _businessInfoList.size();
 }
 
+/**
+ * Returns the position of the first entry equal to the given BusinessInfo,
+ * or -1 when there is none.
+ */
+public int indexOfBusinessInfo(BusinessInfo vBusinessInfo) {
+    return _businessInfoList.indexOf(vBusinessInfo);
+}
+
 public void removeAllBusinessInfo() {
     _businessInfoList.removeAllElements();
 }
@@ -69,6 +86,15 @@
     Object obj = _businessInfoList.elementAt(index);
     _businessInfoList.removeElementAt(index);
     return (BusinessInfo) obj;
+}
+
+/**
+ * Removes the first entry equal to the given BusinessInfo. Later duplicates stay,
+ * and the order of the remaining entries is kept.
+ * @return true if an entry was removed, false if none matched (the list is unchanged)
+ */
+public boolean removeBusinessInfo(BusinessInfo vBusinessInfo) {
+    return _businessInfoList.removeElement(vBusinessInfo);
 }
 
 public void setBusinessInfo(int index, BusinessInfo vBusinessInfo)
